Every y label on the price chart is drawn with a hard-coded yen sign in front of the number. A screen that shows prices in another currency, or in a unit written after the amount, cannot use the chart without mislabelling its values. Let the code that owns a chart choose the text shown before and after each y value, including none at all. The left margin must follow that choice so labels are neither cut off nor crowded against the edge. Charts that choose nothing must look exactly as they do today.

The currency sign on the y axis is a literal in two places. The label loop draws "\uffe5" followed by the formatted scale value, and draw measures "\uffe5 ", the same sign with a space after it, in front of the longest value to decide how far the plot moves in from the left. Nothing a caller can reach alters either string, so a chart of amounts in any other unit is labelled as yen.

The two literals have to move together. If only the drawn text became adjustable, a longer text such as "US$" would be right-aligned into a margin still sized for a single sign, and its first characters could run past the left side of the box. If only the measured text changed, the margin would be wrong for what is painted. I therefore want one pair of values on the chart that both steps read, with the yen sign as the starting prefix and an empty string as the starting suffix.

I include a suffix as well as a prefix because many amounts are written with the unit after the number, and a prefix alone would leave those charts half served. It costs one more string in each of the two expressions. A full formatter callback would be more general, but it would also take over the number formatting that PubFun.subZeroAndDot does today, which is more than the need calls for.

The label colours and sizes reach the chart through XML attributes, so an attribute looks like the natural home for this too. That would need a new declared styleable outside this class, and a currency is often known only once the data arrives. The renderer is another candidate, but it would have to grow new properties of its own. Two setters on the chart, setYLabelPrefix and setYLabelSuffix, keep the whole change here and can be called at any time before drawing. They only store the value, so the new text shows the next time draw runs; whoever calls them on a chart already on screen has to redraw it.

For an untouched chart, take a longest scale value of 1500.0, which the formatter probably turns into 1500. The present code measures "\uffe5 1500" and draws "\uffe51500". With the defaults, the new measuring expression joins the sign, a space, the same formatted value and an empty suffix, which is again "\uffe5 1500", and the drawn text is again "\uffe51500". The margin and the labels stay identical to the pixel.

Now take an empty prefix and the suffix " €". The present code cannot express this at all. The new code draws "1500 €" and measures " 1500 €". The measured width comes from getTextBounds, a tight box around the glyphs, so the leading space most likely contributes nothing to it. The space exists to give a little slack, and with no prefix that slack would quietly vanish, leaving the first digit touching the edge or losing a pixel.

To keep the slack I add the advance of one space, from measureText, whenever the prefix is empty. If the tight box is 120 px and a space advances 10 px, the margin becomes 130 px. With a non-empty prefix the space sits between visible glyphs and is already inside the box, so nothing is added and the default result is not disturbed. This rule is the reason the measuring deserves a small method of its own, calculateYLabelWidth, rather than a longer expression inside draw.

Picking the value with the most characters remains sound, because the same prefix and suffix surround every value and cannot change which one is longest. A null argument would print the word "null" beside every number, so both setters treat null as no text, which is also the obvious way for a caller to ask for none. One case I leave alone is a suffix ending in blanks: the tight box ignores them while right alignment does not, so such a label sits slightly further left than measured.

Existing callers need no change. LineChart extends this class and hands its data and renderer on through bindData and bindRenderer, neither of which gains a parameter. The new methods follow the local habit of asking PatchDispatcher first under a number of their own; addCatchDataListener uses 20, so I take 21 to 23, and it still has to be checked that nothing is registered under those numbers. The class comment, which attributes styling to XML attributes alone, also needs a word about the label text.

A test should draw onto a recording canvas and pin down three things. With nothing set, the label texts start with the yen sign and the y axis sits at the same x as before. With the prefix "" and the suffix " €", the texts carry no yen sign and end in the suffix, and the margin equals the tight box plus one space advance. With null for both, the labels are the bare numbers and the word "null" appears nowhere.

@@ -2,7 +2,8 @@
  * Draws a price chart into a given box on a canvas: axes, tick marks, x labels, prefixed y value
  * labels, a grid, the series from a subclass, and an optional query line that snaps to the nearest
  * record. Styling comes from XML attributes read in the constructor, which bindRenderer copies
- * onto the ChartRenderer. Values come from an XYScaleHelper installed by bindData or setData, and
+ * onto the ChartRenderer; the text before and after each y value is set on the chart itself.
+ * Values come from an XYScaleHelper installed by bindData or setData, and
  * both must be in place before draw runs. draw works out the plot rectangle once and passes left,
  * top, right and bottom to every drawing step. All the steps share one Paint, and each sets its
  * own colour and style before drawing.
@@ -56,6 +57,14 @@
     protected ChartRenderer mRenderer;
     //XY轴值管理者
     protected XYScaleHelper mData;
+
+    /**
+     * Text drawn directly before and after every y value; never null, and empty means none. The
+     * left margin is measured with both.
+     */
+    private String mYLabelPrefix = "\uffe5";
+
+    private String mYLabelSuffix = "";
 
     /**
      * Single receiver for the record picked by the query line; drawSlidingQueryline calls it
@@ -124,10 +133,9 @@
 
         paint.setTextSize(mRenderer.getyLabelSize());
         // The left margin is the pixel width of the y value with the most characters, with the
-        // label prefix and a space added, so right-aligned y labels fit left of the axis with a
-        // little slack.
-        int yLeftLabelWidth = calculateTextWidth(paint,
-                "\uffe5 " + PubFun.subZeroAndDot(findMaxWidthString(mData.getYScale())));
+        // label prefix, a space and the label suffix added, so right-aligned y labels fit left of
+        // the axis with a little slack.
+        int yLeftLabelWidth = calculateYLabelWidth(paint, mData.getYScale());
 
         paint.setTextSize(mRenderer.getxLabelSize());
         // The band for x labels is the height of the first non-empty x label plus 10 px;
@@ -362,7 +370,8 @@
                 for (int j = 0; j < ySize; j++) {
                     // Row j uses the same bottom - j * step as the ticks and grid, so every label
                     // lines up with its line.
-                    canvas.drawText("\uffe5" + PubFun.subZeroAndDot(yScale.get(j).doubleValue()), left - yLeftOffset, bottom - j * eachYHeight + (yLeftLabelHeightTemp >> 1), paint);
+                    canvas.drawText(mYLabelPrefix + PubFun.subZeroAndDot(yScale.get(j).doubleValue()) + mYLabelSuffix,
+                            left - yLeftOffset, bottom - j * eachYHeight + (yLeftLabelHeightTemp >> 1), paint);
                 }
             }
         }
@@ -379,6 +388,23 @@
         Rect textBound = new Rect();
         paint.getTextBounds(text, 0, text.length(), textBound);
         return textBound.width();
+    }
+
+    /**
+     * Width to reserve for the y labels at the paint's current text size: the longest value with
+     * its prefix and suffix, plus one space of slack.
+     */
+    private int calculateYLabelWidth(Paint paint, ArrayList<Double> yScale) {
+        if (PatchDispatcher.getPatch(1489, 21) != null) {
+            return (Integer) PatchDispatcher.getPatch(1489, 21).dispatch(21, new Object[]{paint, yScale}, this);
+        }
+        int width = calculateTextWidth(paint,
+                mYLabelPrefix + " " + PubFun.subZeroAndDot(findMaxWidthString(yScale)) + mYLabelSuffix);
+        // Without a prefix the space leads the text, where the tight bounding box leaves it out.
+        if (TextUtils.isEmpty(mYLabelPrefix)) {
+            width += (int) Math.ceil(paint.measureText(" "));
+        }
+        return width;
     }
 
     /**
@@ -570,6 +596,30 @@
 
 
     /**
+     * Sets the text drawn before every y value, the yen sign by default; null or empty draws none.
+     * Takes effect the next time draw runs.
+     */
+    public void setYLabelPrefix(@Nullable String prefix) {
+        if (PatchDispatcher.getPatch(1489, 22) != null) {
+            PatchDispatcher.getPatch(1489, 22).dispatch(22, new Object[]{prefix}, this);
+            return;
+        }
+        mYLabelPrefix = prefix == null ? "" : prefix;
+    }
+
+    /**
+     * Sets the text drawn after every y value, none by default; null or empty draws none. Takes
+     * effect the next time draw runs.
+     */
+    public void setYLabelSuffix(@Nullable String suffix) {
+        if (PatchDispatcher.getPatch(1489, 23) != null) {
+            PatchDispatcher.getPatch(1489, 23).dispatch(23, new Object[]{suffix}, this);
+            return;
+        }
+        mYLabelSuffix = suffix == null ? "" : suffix;
+    }
+
+    /**
      * Keeps one listener; a later call replaces the earlier one.
      */
     public void addCatchDataListener(CatchDataListener listener) {
